The invoice history handler repeats the same blank-or-unreadable-means-null parsing four times, once for each of the two date elements and the two time elements. It also lists every collected element twice in startElement, each time with an identical two-line body. A fix to the null rule, or a new row element, has to be made in several places that can drift apart. I would like the parsing rule to exist once and the set of collected elements to be stated once. Parsed values, nulls, result codes and row order must stay exactly as they are.

In endElement, each of STATUSFROMDATE, STATUSTODATE, STATUSFROMTIME and STATUSTOTIME runs the same shape of code. It checks whether text.toString() equals the empty string and sets the field to null if so. Otherwise it calls parse on a format inside a try, and sets the field to null again in the catch for ParseException. The branches differ only in which field they set, which of dateFormat or timeFormat they use, and whether the text is upper-cased first. That makes nine lines per branch for one rule. The rule is written out four times, with two separate null assignments in each copy.

startElement has the same problem in another form. It has twelve else-if arms, from faultstring to GetInvoiceHistoryReturn. Every arm does exactly the same two things: it replaces text with a new empty StringBuffer and sets collecting to true. The only information in that chain is the list of element names. It is hard to read, though, because "html" is absent and the eye has to scan twelve arms to see it.

For the parsing I want one private method that takes the format and the collected string and returns a Date or null. It returns null for an exactly empty string, returns format.parse(value) otherwise, and returns null on ParseException. Each of the four branches then becomes one assignment after collecting = false. The comments that explain the empty-string check and the trailing-characters behaviour of parse belong with the method body. The wording "after a valid date" becomes "after a valid value", because the method now serves times too.

The upper-casing is specific to the time elements, so I leave it at the two time call sites and pass text.toString().toUpperCase() in. The comment about "02:15:00 pm" being read as "02:15:00 PM" stays with the STATUSFROMTIME call. This moves the case conversion in front of the emptiness check, where before the check looked at the raw text. I still need to convince myself that this is harmless. Upper-casing "" gives "", so an empty value still skips parsing and yields null. Upper-casing whitespace leaves whitespace, which still reaches parse, throws and yields null. Any non-empty string stays non-empty after toUpperCase, so the branch that is taken is the same in every case.

I considered two separate helpers, one for dates and one for times that upper-cases internally. That would fold the time-only step into a method and hide it from the call site. It would also bring back a second copy of the try/catch, which is exactly what I am trying to remove. A single method that takes the format as a parameter is simpler. dateFormat and timeFormat are already instance fields, so passing them in costs nothing.

For startElement I replace the chain with one membership test against a constant list of the twelve names. When the test passes, the same two statements run. I build the list with Arrays.asList and declare it as a List<String> next to the shared parser field. That needs imports for java.util.Arrays and java.util.List, plus java.util.Date for the helper's return type. A HashSet would also work. For twelve short strings, though, a fixed list is clear enough and keeps the declaration to one expression.

The list has to contain exactly the names the chain has today: faultstring, STATUSFROM, STATUSTO, STATUSFROMDATE, STATUSFROMTIME, STATUSTODATE, STATUSTOTIME, STATUSCREATEDBYUSER, STATUSCREATEDBYUNAME, STATUSWORKFLOWNAME, STATUSAGEOFCASE and GetInvoiceHistoryReturn. html is deliberately not in it. Its end handler adds a fixed "Server error." row and never reads text, so starting it never cleared the buffer, and it still must not. I note that in a comment beside the list, because that absence is easy to "fix" by mistake. The comment in startElement says there is no else branch. After the change it describes a single if with no else, and the behaviour is the same: unknown elements leave collecting as it was. I reword it to say that directly.

List.contains compares with equals, so matching stays exact and case-sensitive, just as localName.equals did. One difference exists: the old chain would throw on a null localName, while contains simply returns false. SAX parsers give an empty string rather than null when namespace processing is off. So this only makes the handler more tolerant and changes nothing for real input.

Here are some example values under both versions. A STATUSFROMDATE of "03/15/2021" currently goes through the non-empty branch and dateFormat.parse gives 15 March 2021. With the change, parseOrNull(dateFormat, "03/15/2021") takes the same route and returns the same Date. A STATUSTOTIME of "02:15:00 pm" is upper-cased to "02:15:00 PM" in both versions and parsed by timeFormat to 14:15 on the epoch day. An empty STATUSTODATE is null in both. A STATUSFROMTIME of "   " reaches parse in both, throws and ends up as null.

Nothing visible to callers changes. The constructor signature, getResultCode, the result codes -10 and -12, and the moments at which rows are added to entries all stay the same. ResponseParser constructs the handler with its balances list and reads getResultCode, and that works exactly as before. The row-ordering rules stay in endElement as they are, and so do the comments about STATUSFROM creating the row and STATUSAGEOFCASE adding it.

A test should feed a small document through the handler. It should have one row where the dates are a valid value, an empty value and a whitespace value, and the times are lower-case and upper-case. It should assert the exact Dates and the nulls. A second document should interleave an unrecognised element and an html element between row elements, to pin down that neither resets the buffer. Together these cover both halves of the change.

@@ -11,6 +11,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -23,6 +26,12 @@
 public class InvoiceHistoryHandler extends DefaultHandler {
 	
 	static private ResponseParser parser = new ResponseParser();
+	
+	// elements whose text is collected; html is not among them, as its end never reads text
+	static private final List<String> COLLECTED_ELEMENTS = Arrays.asList(
+			"faultstring", "STATUSFROM", "STATUSTO", "STATUSFROMDATE", "STATUSFROMTIME",
+			"STATUSTODATE", "STATUSTOTIME", "STATUSCREATEDBYUSER", "STATUSCREATEDBYUNAME",
+			"STATUSWORKFLOWNAME", "STATUSAGEOFCASE", "GetInvoiceHistoryReturn");
 	
 	// parsing support
 	StringBuffer text = null;
@@ -100,60 +109,24 @@
 		} else if (localName.equals("STATUSFROMDATE")) {
 			collecting = false;
 			
-			// Only a truly empty string skips parsing. Whitespace-only text reaches parse, throws
-			// ParseException and also ends up as null.
-			if (! text.toString().equals("")) {
-				try {
-					// parse reads from the start and may ignore trailing characters, so extra text
-					// after a valid date is dropped.
-					currentEntry.fromDate = dateFormat.parse(text.toString());
-				} catch (ParseException e) {
-					currentEntry.fromDate = null;
-				}
-			} else {
-				currentEntry.fromDate = null;
-			}
+			currentEntry.fromDate = parseOrNull(dateFormat, text.toString());
 			
 		} else if (localName.equals("STATUSTODATE")) {
 			collecting = false;
 			
-			if (! text.toString().equals("")) {
-				try {
-					currentEntry.toDate = dateFormat.parse(text.toString());
-				} catch (ParseException e) {
-					currentEntry.toDate = null;
-				}
-			} else {
-				currentEntry.toDate = null;
-			}
+			currentEntry.toDate = parseOrNull(dateFormat, text.toString());
 			
 		} else if (localName.equals("STATUSFROMTIME")) {
 			collecting = false;
 			
-			if (! text.toString().equals("")) {
-				try {
-					// The text is upper-cased first, so 02:15:00 pm is read the same as 02:15:00
-					// PM.
-					currentEntry.fromTime = timeFormat.parse(text.toString().toUpperCase());
-				} catch (ParseException e) {
-					currentEntry.fromTime = null;
-				}
-			} else {
-				currentEntry.fromTime = null;
-			}
+			// The text is upper-cased first, so 02:15:00 pm is read the same as 02:15:00
+			// PM.
+			currentEntry.fromTime = parseOrNull(timeFormat, text.toString().toUpperCase());
 			
 		} else if (localName.equals("STATUSTOTIME")) {
 			collecting = false;
 			
-			if (! text.toString().equals("")) {
-				try {
-					currentEntry.toTime = timeFormat.parse(text.toString().toUpperCase());
-				} catch (ParseException e) {
-					currentEntry.toTime  = null;
-				}
-			} else {
-				currentEntry.toTime = null;
-			}
+			currentEntry.toTime = parseOrNull(timeFormat, text.toString().toUpperCase());
 			
 		} else if (localName.equals("STATUSCREATEDBYUSER")) {
 			collecting = false;
@@ -181,58 +154,33 @@
 		}
 	}
 
+	/** Parses a collected date or time value
+	 * @param format the format to parse with
+	 * @param value the collected text
+	 * @return the parsed value, or null if it is empty or unreadable
+	 */
+	private Date parseOrNull(SimpleDateFormat format, String value) {
+		// Only a truly empty string skips parsing. Whitespace-only text reaches parse, throws
+		// ParseException and also ends up as null.
+		if (value.equals("")) {
+			return null;
+		}
+		try {
+			// parse reads from the start and may ignore trailing characters, so extra text
+			// after a valid value is dropped.
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void startDocument() {}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
-		// Every recognised start clears the buffer. There is no else branch, so unknown elements
-		// leave collecting as it was.
-		if (localName.equals("faultstring")) {
-			text = new StringBuffer("");
-			collecting = true;
-		
-		} else if (localName.equals("STATUSFROM")) {
-			text = new StringBuffer("");
-			collecting = true;
-
-		} else if (localName.equals("STATUSTO")) {
-			text = new StringBuffer("");
-			collecting = true;
-							
-		} else if (localName.equals("STATUSFROMDATE")) {
-			text = new StringBuffer("");
-			collecting = true;
-							
-		} else if (localName.equals("STATUSFROMTIME")) {
-			text = new StringBuffer("");
-			collecting = true;
-							
-		} else if (localName.equals("STATUSTODATE")) {
-			text = new StringBuffer("");
-			collecting = true;
-							
-		} else if (localName.equals("STATUSTOTIME")) {
-			text = new StringBuffer("");
-			collecting = true;
-							
-		} else if (localName.equals("STATUSCREATEDBYUSER")) {
-			text = new StringBuffer("");
-			collecting = true;
-
-		} else if (localName.equals("STATUSCREATEDBYUNAME")) {
-			text = new StringBuffer("");
-			collecting = true;
-
-		} else if (localName.equals("STATUSWORKFLOWNAME")) {
-			text = new StringBuffer("");
-			collecting = true;
-							
-		} else if (localName.equals("STATUSAGEOFCASE")) {
-			text = new StringBuffer("");
-			collecting = true;
-
-		} else if (localName.equals("GetInvoiceHistoryReturn")) {
+		// Every recognised start clears the buffer. Unknown elements leave collecting as it was.
+		if (COLLECTED_ELEMENTS.contains(localName)) {
 			text = new StringBuffer("");
 			collecting = true;
 		}
